The gradient renderer only understands triangles. It accepts longer vertex and height arrays but silently uses just the first three entries. A quad or larger mesh cell is therefore shaded from three of its corners. The height at the remaining corners never affects either the gradient direction or the colour range. A corner that is the lowest or highest point of the cell can be ignored entirely.

The renderer should take every vertex into account when more than three are given, up to the shorter of the two arrays. Triangles must render exactly as they do now.

Today the constructor rejects null arrays and arrays shorter than three. It then calls doIndex on the heights, which only ever looks at indices 0, 1 and 2. The minimum and maximum heights, the equal-height test and the call to calcGradientPoints all work on those three vertices. calcGradientPoints builds the in-plane gradient from the two edges leaving the lowest vertex. That is exact for a triangle, because three points always lie on one plane. Anything past index 2 is dropped without a word. Since the constructor's own guard uses "3 >" on both lengths, longer arrays are clearly allowed in.

The consequence is easy to show with a unit square. Take corners (0,0), (1,0), (1,1) and (0,1) with heights 0, 1, 2 and 3. The present code sorts the first three heights to idx 0, 1, 2. It computes x10=1, x20=1, y10=0, y20=1, h1=1 and h2=2, which gives gradX=1, gradY=1 and gradL2=2. The factor is then (1+1)/2 = 1, so the paint runs from (0,0) at height 0 to (1,1) at height 2. The corner (0,1) is the highest point of the cell at height 3. It projects onto that diagonal halfway along, so it is painted with the colour of height 1, and the colours above height 2 never appear. The cell is shaded along the wrong diagonal with a truncated colour range.

For more than three vertices the heights are in general not coplanar, so there is no exact plane to follow. The natural generalisation is a least-squares plane fit, h ≈ a·x + b·y + c. Its slope (a, b) is the direction of steepest ascent, which is what the linear gradient should follow. I compute it in centred coordinates, subtracting the centroid of the positions and the mean height. That leaves a 2×2 system in the sums sxx, sxy, syy, sxh and syh. The determinant is sxx·syy − sxy². Centring keeps the sums small and drops the constant term from the system. For three vertices this fit reproduces the exact plane and points along the same line as the cross-product formula in calcGradientPoints. Even so, I keep the triangle path untouched rather than route triangles through the new code. That keeps triangle output identical, including the floating-point details and the cases where FP.nonzero decides that the gradient is degenerate.

The fit gives a direction, but the paint also needs a start and an end point whose heights are known. restrictColorStripe is called with the minimum height at the start and the maximum at the end. So I keep the same convention as the triangle code. The start is the lowest vertex. The end lies on the line through it along the fitted slope, at the projection of the highest vertex: t = grad·(high − low) / |grad|². The lowest and highest vertices then get exactly their own colours. Everything else follows the fitted slope linearly between them. For a planar polygon this coincides with the true plane. For a warped one it is the best single linear gradient available to a Paint. An alternative would be to span the stripe between the extreme projections of all vertices and assign fitted heights there. I reject it because the extreme corners would then no longer show their real colours, and the colour range passed to restrictColorStripe would stop matching the shape's actual minimum and maximum.

Rerunning the square with the new lines gives a centroid of (0.5, 0.5) and a mean height of 1.5. The sums are sxx=1, syy=1, sxy=0, sxh=0 and syh=2, so the determinant is 1 and the slope is (0, 2). The lowest vertex is index 0 at (0,0) and the highest is index 3 at (0,1). That gives t = 2/4 = 0.5, so the end point is (0,1). The gradient now runs vertically from height 0 to height 3, which matches the data. With the planar heights 0, 1, 2, 1 on the same square, the fit gives slope (1, 1). The highest vertex is (1,1), and the result is the same as the triangle answer: (0,0) to (1,1) over heights 0 to 2.

Several degenerate cases need a flat fallback. If all heights agree within FP.equal, the shape is flat, as in the triangle case. If every vertex lies on one line, the determinant is zero and no plane exists. If the fitted slope is zero, there is no direction. If the highest vertex projects at or behind the lowest one along the fitted slope, t is not positive and the paint would have to run backwards; this can happen for strongly warped shapes. In all of these calcPolygonGradientPoints returns true, mirroring calcGradientPoints. I also treat a projected length that FP.nonzero considers zero as degenerate, so start and end never coincide. These checks rely on FP.nonzero, which is probably an absolute tolerance just as it is for gradL2 in the triangle code. That is consistent, if not scale-free.

The flat fallback raises a question the triangle code never had to answer: which height should the single colour represent? updateFilling currently uses m_fMinHeight. For a triangle that is what callers get today, including triangles whose distinct heights still produce a degenerate gradient, and I must not change that. For a polygon whose heights differ but whose slope is unusable, the minimum would shade the whole cell with its lowest corner's colour. The mean height is a much more honest summary. So I introduce a separate flat height. It is set to m_fMinHeight on the triangle path and whenever the polygon's heights are all equal. Otherwise it is set to the mean over the used vertices. updateFilling then asks getColorAt for that height, and its comment must no longer speak only of a flat triangle.

The number of vertices used is the shorter of the two array lengths. The constructor already tolerates arrays of different lengths as long as both reach three. Taking the minimum is the only choice that never reads past either array. With exactly three, the old code runs as before. With more, a new private initialisation routine fills in the minimum, maximum, flat height and the equal-height flag. The constructor then calls updateFilling and returns, so the fill object is handled the same way on both paths. A null fill object still leaves m_filling null.

Finding the lowest and highest vertex needs a small scan, since doIndex is a fixed three-way sort that other code may call. I leave it alone. The scan keeps the first index on ties, using strict comparisons, and returns the sum of the heights so the mean comes for free. The comments at the top of the file and on the constructor describe a triangle-only renderer that uses only the first three entries. Both become false, so I rewrite them to describe the polygon path.

One caller, Model3DMesh, builds the renderer from its own point and height arrays. If those are triangles, as is probably the case, nothing it sees changes. If it passes cells with more corners, their shading changes. That is exactly the difference this task asks for, and the constructor's signature and exceptions stay the same. calcGradientPoints and doIndex are public and keep their behaviour. The new polygon helper does not declare NoninvertibleTransformException because it has nothing to throw.

A test should pin down that three-element arrays give the same start point, end point and equal-height flag as before. Longer arrays whose extra entries are ignored should still act as triangles when the other array has length three. The warped square above should give start (0,0) and end (0,1) with heights 0 and 3. The planar square should give end (1,1). Four collinear points with different heights should fall back to the colour at their mean height. A four-vertex shape whose heights are all equal should use the colour at that height.

I also want a case where the highest vertex projects behind the lowest, to confirm the single-colour fallback rather than a reversed paint. Finally, a vertex array longer than the height array should use only as many vertices as there are heights, and vice versa.

@@ -1,10 +1,12 @@
 /*
- * Paints a triangle with a linear gradient whose direction follows the heights at its three
- * vertices. The constructor orders the vertices by height with doIndex. Unless the lowest and
- * highest heights are equal, calcGradientPoints puts the start point at the lowest vertex and the
- * end point on the gradient line where the highest vertex's height is reached. updateFilling then
- * turns a FillGradientObj into either one solid color or a gradient paint across those points, and
- * render fills and outlines the shape with it.
+ * Paints a triangle or a larger polygon with a linear gradient whose direction follows the heights
+ * at its vertices. For a triangle the constructor orders the vertices by height with doIndex. Unless
+ * the lowest and highest heights are equal, calcGradientPoints puts the start point at the lowest
+ * vertex and the end point on the gradient line where the highest vertex's height is reached. For
+ * more than three vertices calcPolygonGradientPoints fits the heights with a least-squares plane and
+ * runs the gradient from the lowest vertex along the fitted slope to the projection of the highest
+ * vertex. updateFilling then turns a FillGradientObj into either one solid color or a gradient paint
+ * across those points, and render fills and outlines the shape with it.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.geom;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * A null array, or fewer than three vertices or heights, raises
-	 * NoninvertibleTransformException; only the first three entries of each are used.
+	 * NoninvertibleTransformException. The number of vertices used is the shorter of the two array
+	 * lengths: with three the triangle gradient is exact, with more all used heights are fitted by a
+	 * plane and a shape without a usable slope is filled with the color of its mean height.
 	 */
 	public GradientRenderer1(Point2D localVertices[], double vertexHeights[], FillGradientObj fillGradObj, double intensityFactor)
 	    throws NoninvertibleTransformException
@@ -37,16 +41,27 @@
 		m_fMinHeight = 0.0D;
 		m_fMaxHeight = 0.0D;
 		m_bEqualHeight = false;
+		m_fFlatHeight = 0.0D;
 		m_startPoint = new java.awt.geom.Point2D.Double();
 		m_endPoint = new java.awt.geom.Point2D.Double();
 		if(null == vertexHeights || 3 > vertexHeights.length || null == localVertices || 3 > localVertices.length)
 			throw new NoninvertibleTransformException("Illegal arguments");
 		m_fIntensity = intensityFactor;
+		int vertexCount = Math.min(localVertices.length, vertexHeights.length);
+		if(vertexCount > 3)
+		{
+			// Quads and larger polygons: every used vertex takes part in the gradient.
+			initPolygon(localVertices, vertexHeights, vertexCount);
+			updateFilling(fillGradObj);
+			return;
+		}
 		int idx[] = new int[3];
 		// After this call idx holds vertex indices by ascending height: idx[0] is the lowest
 		// vertex and idx[2] the highest.
 		doIndex(idx, vertexHeights);
 		m_fMinHeight = vertexHeights[idx[0]];
+		// A triangle without a usable gradient is filled with the color of its lowest height.
+		m_fFlatHeight = m_fMinHeight;
 		m_fMaxHeight = vertexHeights[idx[2]];
 		m_bEqualHeight = FP.equal(m_fMinHeight, m_fMaxHeight);
 		if(!m_bEqualHeight)
@@ -63,6 +78,26 @@
 		updateFilling(fillGradObj);
 	}
 
+	// Sets up the heights and gradient points of a polygon with vertexCount vertices. The gradient
+	// runs from the lowest vertex to the projection of the highest one along the fitted slope; a
+	// polygon without a usable slope is filled with the color of its mean height.
+	private void initPolygon(Point2D localVertices[], double vertexHeights[], int vertexCount)
+	{
+		int extremes[] = new int[2];
+		double heightSum = indexExtremes(extremes, vertexHeights, vertexCount);
+		m_fMinHeight = vertexHeights[extremes[0]];
+		m_fMaxHeight = vertexHeights[extremes[1]];
+		m_bEqualHeight = FP.equal(m_fMinHeight, m_fMaxHeight);
+		if(m_bEqualHeight)
+		{
+			m_fFlatHeight = m_fMinHeight;
+			return;
+		}
+		m_fFlatHeight = heightSum / vertexCount;
+		m_bEqualHeight = calcPolygonGradientPoints(localVertices, vertexHeights, vertexCount,
+		        extremes[0], extremes[1], m_startPoint, m_endPoint);
+	}
+
 	public Paint getPaintFilling()
 	{
 		return m_filling;
@@ -94,8 +129,10 @@
 			return;
 		if(m_bEqualHeight)
 		{
-			// Flat triangle: a Color looked up at the shared height serves as the Paint.
-			m_filling = fillGradObj.getColorAt(m_fMinHeight);
+			// Flat shape, or one without a usable slope: a Color looked up at the flat height
+			// (the lowest height for a triangle, the mean height for a sloped polygon) serves as
+			// the Paint.
+			m_filling = fillGradObj.getColorAt(m_fFlatHeight);
 		} else
 		{
 			// Copies are passed, so m_startPoint and m_endPoint stay as computed whatever
@@ -160,6 +197,76 @@
 		double minVtx0t = (gradX * x20 + gradY * y20) / gradL2;
 		end.x = start.getX() + minVtx0t * gradX;
 		end.y = start.getY() + minVtx0t * gradY;
+		return false;
+	}
+
+	/**
+	 * Computes the gradient start and end points of a polygon whose first vertexCount vertices carry
+	 * the given heights, by fitting the plane h = a*x + b*y + c in the least-squares sense. The start
+	 * point is the vertex at lowIdx and the end point lies on the line through it along the fitted
+	 * slope, where the vertex at highIdx projects. Returns true if the polygon has no usable slope:
+	 * collinear vertices, a zero slope, or a highest vertex that does not lie ahead of the lowest one.
+	 */
+	public static boolean calcPolygonGradientPoints(Point2D vertices[], double heights[], int vertexCount,
+	        int lowIdx, int highIdx, java.awt.geom.Point2D.Double start, java.awt.geom.Point2D.Double end)
+	{
+		double cx = 0.0D;
+		double cy = 0.0D;
+		double ch = 0.0D;
+		for(int i = 0; i < vertexCount; i++)
+		{
+			cx += vertices[i].getX();
+			cy += vertices[i].getY();
+			ch += heights[i];
+		}
+		cx /= vertexCount;
+		cy /= vertexCount;
+		ch /= vertexCount;
+		double sxx = 0.0D;
+		double sxy = 0.0D;
+		double syy = 0.0D;
+		double sxh = 0.0D;
+		double syh = 0.0D;
+		for(int i = 0; i < vertexCount; i++)
+		{
+			double dx = vertices[i].getX() - cx;
+			double dy = vertices[i].getY() - cy;
+			double dh = heights[i] - ch;
+			sxx += dx * dx;
+			sxy += dx * dy;
+			syy += dy * dy;
+			sxh += dx * dh;
+			syh += dy * dh;
+		}
+		double det = sxx * syy - sxy * sxy;
+		if(!FP.nonzero(det))
+		{
+			if(logger.isDebugEnabled())
+				logger.debug("Polygon vertices are collinear.");
+			return true;
+		}
+		double gradX = (sxh * syy - syh * sxy) / det;
+		double gradY = (syh * sxx - sxh * sxy) / det;
+		double gradL2 = gradX * gradX + gradY * gradY;
+		if(!FP.nonzero(gradL2))
+		{
+			if(logger.isDebugEnabled())
+				logger.debug("Polygon has one height level.");
+			return true;
+		}
+		Point2D low = vertices[lowIdx];
+		Point2D high = vertices[highIdx];
+		double t = (gradX * (high.getX() - low.getX()) + gradY * (high.getY() - low.getY())) / gradL2;
+		if(t <= 0.0D || !FP.nonzero(t * t * gradL2))
+		{
+			if(logger.isDebugEnabled())
+				logger.debug("Polygon highest vertex does not lie along the fitted slope.");
+			return true;
+		}
+		start.x = low.getX();
+		start.y = low.getY();
+		end.x = start.getX() + t * gradX;
+		end.y = start.getY() + t * gradY;
 		return false;
 	}
 
@@ -215,11 +322,31 @@
 		}
 	}
 
+	// Writes the index of the lowest height to extremes[0] and of the highest to extremes[1], taking
+	// the first index on ties, and returns the sum of the first vertexCount heights.
+	private static double indexExtremes(int extremes[], double vertexHeights[], int vertexCount)
+	{
+		extremes[0] = 0;
+		extremes[1] = 0;
+		double sum = vertexHeights[0];
+		for(int i = 1; i < vertexCount; i++)
+		{
+			double h = vertexHeights[i];
+			sum += h;
+			if(h < vertexHeights[extremes[0]])
+				extremes[0] = i;
+			if(h > vertexHeights[extremes[1]])
+				extremes[1] = i;
+		}
+		return sum;
+	}
+
 	private static final Logger logger = Logger.getLogger("GradientRenderer1");
 	private Paint m_filling;
 	private final boolean m_bHardcodedGradient = false;
 	private double m_fMinHeight;
 	private double m_fMaxHeight;
+	private double m_fFlatHeight;
 	private boolean m_bEqualHeight;
 	private double m_fIntensity;
 	private final java.awt.geom.Point2D.Double m_startPoint;
